When the device answers with response code 1, its payload carries the bulk size it is willing to take. Today that number is read from the first four little-endian bytes, written to the verbose log and then thrown away. Nothing that drives the transfer can find out what the device asked for. Callers need to be able to read the most recently reported bulk size from the callback, and to tell when no usable size is known. An abort must not leave a stale value behind. Existing state transitions must stay exactly as they are.

Today `onResponse` parses the data with `ResponseData.parse`. When the code is 1, it wraps the payload in a little-endian `ByteBuffer`. If at least four bytes remain, it reads an int at offset 0 into a local `bulkSize` and logs it as "bulkBuffer=" followed by the value. It then calls `controller.updateState(512)` whether or not a size was present. The local goes out of scope at the closing brace of the `if`. The inline comment says the size is "only logged", so the value is deliberately not kept anywhere. That is the gap. The device tells us how much it wants per bulk, and we cannot act on it.

The callback is the natural place to keep this value. It is the only object that sees the raw response. Callers already build a `ProtocolCallback` around a `DfuTask` and drive it directly, so a getter on the callback is reachable without touching `DfuTask` or the transport. I could push the number into the controller instead, but that means inventing a setter on a class defined elsewhere, and I would rather not assume its shape. Keeping the value on the callback makes the feature self-contained.

I'll add a private volatile int field for the value. Responses arrive on a protocol thread, while the transfer logic probably reads the value from another thread, so volatile is the cheap, correct choice for a single int. A public constant of -1 marks "no size known", and the field starts at that value. A getter returns the raw value, and a small boolean companion reports whether it differs from the unknown marker. With the boolean, callers don't need to compare against the sentinel themselves.

Not every reported number is usable, so I have to decide what counts as one. A payload shorter than four bytes carries no size. A zero or negative int read from the payload cannot be a bulk size either. In both cases the stored value becomes the unknown marker rather than keeping whatever an earlier response said. A fresh response that fails to state a size means we no longer know the device's current preference. Only a strictly positive value is stored. The verbose log line stays as it is, with the same text and the same condition, so existing logs look the same, including for nonsensical values.

Ordering matters. I set the field before `controller.updateState(512)`. Anything that reacts to state 512 will then already see the new size, instead of racing against the assignment that follows. The call to `updateState(512)` itself is untouched and still happens whenever the code is 1, regardless of payload length.

In `onTransmissionStatus`, status 768 aborts the transfer, records `DfuErrorInfo(2)` and moves to state 264. After an abort, the size negotiated for the old transfer should not be mistaken for one that applies to the next attempt. So I reset the field to the unknown marker right after `controller.abortTransfer()`. Status 0 still goes to `DfuTask.onTransmissionCompleted(controller)`, and other nonzero statuses are still ignored. Neither path touches the stored size, because a completed transfer doesn't invalidate what the device reported.

Two examples. Suppose a code-1 response carries payload bytes 0x00, 0x01, 0x00, 0x00. Today the code logs "bulkBuffer=256", moves to state 512, and the 256 is gone. With the new lines it logs the same thing and moves to the same state, but the getter returns 256 and the boolean returns true. Now suppose a payload of 0xFF four times. That reads as -1, so today it logs "bulkBuffer=-1" and sets 512. Afterwards the log and state are the same, but nothing is stored, and the getter reports the unknown marker. A two-byte payload logs nothing in either version, and afterwards the value is unknown.

The inline comment in `onResponse` claims the size is only logged, and the class header comment does not mention the size. That claim becomes false, so I rewrite both comments to say the value is kept, when it is cleared, and that state 512 is still set regardless of payload length. Existing usage keeps compiling and behaving as before: constructing with a task, feeding statuses 0, 5 and 768, and passing a short response array. The new members are purely additive, and no existing signature, log text or state number changes.

A test should cover several cases. A fresh callback reports unknown. A code-1 response with a positive four-byte little-endian payload makes the getter return that exact value. A zero or negative value leaves it unknown, as does a payload shorter than four bytes. A later short response clears a previously stored size. Status 768 clears it. Status 0 and an ignored status such as 5 leave it alone. The test should also check that state 512 is still reached in every code-1 case.

@@ -1,7 +1,8 @@
 /*
  * Translates protocol-layer results into DfuTask state changes. A transmission status of 0
  * completes the transfer, and status 768 aborts it, records error info and moves to state 264. A
- * response with code 1 moves the task to state 512.
+ * response with code 1 moves the task to state 512 and remembers the bulk size the device reported
+ * in it, which callers can read back; the remembered size is cleared when the transfer is aborted.
  */
 package com.realsil.sdk.dfu.utils;
 
@@ -16,10 +17,36 @@
 
 public class ProtocolCallback extends ResponseListener {
 
+    /**
+     * Value reported by {@link #getBulkSize()} when no usable bulk size is known.
+     */
+    public static final int UNKNOWN_BULK_SIZE = -1;
+
     public final DfuTask controller;
+
+    /**
+     * Bulk size reported by the last response with code 1, or {@link #UNKNOWN_BULK_SIZE}.
+     */
+    private volatile int bulkSize = UNKNOWN_BULK_SIZE;
 
     public ProtocolCallback(DfuTask controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Get the bulk size reported by the device in the last response with code 1.
+     *
+     * @return the bulk size, or {@link #UNKNOWN_BULK_SIZE} if none is known
+     */
+    public int getBulkSize() {
+        return bulkSize;
+    }
+
+    /**
+     * @return true if the device has reported a usable bulk size that is still valid
+     */
+    public boolean hasBulkSize() {
+        return bulkSize != UNKNOWN_BULK_SIZE;
     }
 
     /**
@@ -35,6 +62,8 @@
             // Nonzero statuses other than 768 are ignored.
             if (status == 768) {
                 controller.abortTransfer();
+                // A bulk size negotiated for the aborted transfer no longer applies.
+                bulkSize = UNKNOWN_BULK_SIZE;
 
                 controller.transferErrorInfo = new DfuErrorInfo(2);
 
@@ -64,12 +93,18 @@
             if (responseData.code == 1) {
                 ByteBuffer bb = ByteBuffer.wrap(responseData.payload);
                 bb.order(ByteOrder.LITTLE_ENDIAN);
-                // The bulk size is read from the first 4 little-endian payload bytes and only
-                // logged. State 512 is set regardless of payload length.
+                // The bulk size is read from the first 4 little-endian payload bytes, logged and
+                // kept if positive; otherwise it becomes unknown. It is stored before state 512 is
+                // set, and state 512 is set regardless of payload length.
+                int reported = UNKNOWN_BULK_SIZE;
                 if (bb.remaining() >= 4) {
-                    int bulkSize = bb.getInt(0);
-                    SdkLogger.verbose("bulkBuffer=" + bulkSize);
+                    int value = bb.getInt(0);
+                    SdkLogger.verbose("bulkBuffer=" + value);
+                    if (value > 0) {
+                        reported = value;
+                    }
                 }
+                bulkSize = reported;
 
                 controller.updateState(512);
             }
